All four query methods in the waterlogging reading service build the same filter by hand: default the missing time bounds to now, require deleted = 0, restrict by time range, and optionally by station. Each copy also guards the time range with a null check that can never fail, because both bounds have just been defaulted. This makes it look as if the range can be skipped when it never is. A future change to the filter would have to be made four times. I want the filter written once and used by every method, with each method returning exactly what it returns today.

Today each of getAllByPage, export, getList and listContainThreshold creates its own LambdaQueryWrapper over WaterlogMonitoringRealData. Each then repeats the same steps. It replaces a null ss with TimeUtils.getTimestampOfDateTime(LocalDateTime.now()) and does the same for a null ee. It adds eq on getDeleted with 0, wraps a between on getDataTimeLong in `if (ss != null && ee != null)`, and adds eq on getStationId when stationId is not null. The four copies are line-for-line identical apart from where the wrapper is declared relative to other locals. The only explanatory comments, on defaulting and on between being inclusive, sit in the first copy.

The guard around between is the clearest sign of the problem. Two lines above it, both bounds have been forced to non-null values, so the condition is always true. A reader meeting it has to stop and check whether some path leaves a bound null and therefore runs the query without a time window. No such path exists. The guard is leftover noise, and copying it four times makes it look deliberate. The duplication also means that changing the filter touches four methods, and missing one would make the export or the threshold series disagree with the paged view.

The file header even calls this out, saying each public method builds the same filter on its own. That sentence describes the current shape rather than a requirement. It will need to say the filter now comes from one place.

I intend to write one private method that takes the three filter inputs and returns a ready wrapper, and have all four methods obtain their wrapper from it. Inside that method I resolve the bounds into locals named start and end instead of reassigning the parameters. Conditional expressions make the default visible in one line each. The between call is then made unconditionally, which is what already happens at runtime. The station condition keeps its null check, because that one is real: a null stationId must not restrict the query.

I keep two separate calls to LocalDateTime.now(), one per missing bound, and I evaluate start before end, in the same order as today. I could take one now value for both bounds, and that is tempting, since it would guarantee that start equals end when both are missing. But the two readings of the clock today can differ slightly. Collapsing them could, in principle, change which rows fall into the window when both bounds are absent. The task is about the idiom, not the semantics, so I leave the timing exactly as it is.

I also considered a couple of larger moves the code suggests. One is to push the defaulting into the controller. Another is to accept a single request object instead of three parameters. Both would change method signatures on the service interface, which other code probably implements against or calls. The private helper keeps every public signature intact and changes only how the wrapper is obtained.

As for types, getTimestampOfDateTime is already assigned to a Long in every copy, so its result fits the Long locals. In the conditional expression, the non-null ss branch is only taken when ss is not null, so no unboxing of null can occur whatever the helper's exact return type is. The order of adding conditions to the wrapper stays the same: deleted, then the time range, then station. The generated WHERE clause should therefore be textually the same as before.

Here is an example. With ss = 1000, ee = 2000 and stationId = 3, the present code in any method produces deleted = 0, dataTimeLong between 1000 and 2000, and stationId = 3. Under the new lines the helper sets start to 1000 and end to 2000, adds the same three conditions in the same order, and the caller receives an identical wrapper. With ss = null, ee = 2000 and stationId = null, today ss becomes the current timestamp and the query asks for the range from that timestamp to 2000, with no station condition. Since the current timestamp is probably far larger than 2000, that matches nothing. The new lines compute start the same way and produce the same range and the same empty result. I am not changing that outcome here, only making it easier to see.

The comments that explained defaulting and inclusiveness move into the helper, where they now describe the single place the behaviour lives. The wording about the bounds follows the new local names. The header comment gets updated so it no longer claims each method builds the filter on its own. The comment in export about loading the whole match set, and the one in listContainThreshold about the threshold, stay where they are, since they describe what those methods do with the rows.

In listContainThreshold the wrapper was declared after the DTO. It now comes from the helper right after the DTO is created, so nothing between those statements depends on it. In getAllByPage, export and getList the wrapper is still the first thing built, and page(page, wrapper) and list(wrapper) receive it exactly as before.

A test for this should call each of the four public methods with the same ss, ee and stationId and confirm that the mapper sees the same SQL segment and parameters in all four. It should cover stationId null, where no station condition appears, and stationId present. It should also cover each combination of missing bounds, to pin down that a missing bound still becomes a current-time value and that the between condition is always present. That last point is what the removed guard obscured, so it is worth asserting directly.

Nothing outside this class needs to change. The service interface, its implementing signatures, the Result wrappers returned and the workbook produced are all unchanged. Callers that pass today's arguments get today's results.

@@ -1,8 +1,9 @@
 /*
  * Serves stored waterlogging readings, filtered by time window and station, in four shapes: a
  * page, a full list, an Excel workbook, and parallel series that pair each reading's time and
- * level with the station's alarm threshold. Each public method builds the same filter on its own:
- * rows with deleted equal to 0, dataTimeLong between the two bounds, and an optional station id.
+ * level with the station's alarm threshold. Every public method takes the same filter from one
+ * private helper: rows with deleted equal to 0, dataTimeLong between the two bounds, and an
+ * optional station id.
  * Missing bounds default to the current time, so a call with neither bound selects only rows
  * stamped at that one instant. Only listContainThreshold reaches the station service.
  */
@@ -48,46 +49,36 @@
     @Resource
     private WaterlogMonitoringStationService waterlogMonitoringStationService;
 
-    @Override
-    public Result<IPage<WaterlogMonitoringRealData>> getAllByPage(Page page, Long ss, Long ee, Integer stationId) {
-        LambdaQueryWrapper<WaterlogMonitoringRealData> wrapper = new LambdaQueryWrapper<>();
+    /**
+     * Builds the filter shared by every query in this class: rows not marked deleted, dataTimeLong
+     * between the two bounds, and the given station when stationId is not null.
+     */
+    private LambdaQueryWrapper<WaterlogMonitoringRealData> buildQueryWrapper(Long ss, Long ee, Integer stationId) {
         // A missing start bound becomes the current-time timestamp from TimeUtils; with ss given
         // and ee missing, the window runs from ss up to now.
-        if (ss == null) {
-            ss = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
-        }
-        if (ee == null) {
-            ee = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
-        }
+        Long start = ss == null ? TimeUtils.getTimestampOfDateTime(LocalDateTime.now()) : ss;
+        Long end = ee == null ? TimeUtils.getTimestampOfDateTime(LocalDateTime.now()) : ee;
+        LambdaQueryWrapper<WaterlogMonitoringRealData> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(WaterlogMonitoringRealData::getDeleted, 0);
-        if (ss != null && ee != null) {
-            // between is inclusive at both ends, so a reading stamped exactly at ss or ee is
-            // included.
-            wrapper.between(WaterlogMonitoringRealData::getDataTimeLong, ss, ee);
-        }
+        // between is inclusive at both ends, so a reading stamped exactly at start or end is
+        // included.
+        wrapper.between(WaterlogMonitoringRealData::getDataTimeLong, start, end);
         if (stationId != null) {
             wrapper.eq(WaterlogMonitoringRealData::getStationId, stationId);
         }
+        return wrapper;
+    }
+
+    @Override
+    public Result<IPage<WaterlogMonitoringRealData>> getAllByPage(Page page, Long ss, Long ee, Integer stationId) {
+        LambdaQueryWrapper<WaterlogMonitoringRealData> wrapper = buildQueryWrapper(ss, ee, stationId);
         IPage<WaterlogMonitoringRealData> result = page(page, wrapper);
         return Result.success(result);
     }
 
     @Override
     public Workbook export(Long ss, Long ee, Integer stationId) {
-        LambdaQueryWrapper<WaterlogMonitoringRealData> wrapper = new LambdaQueryWrapper<>();
-        if (ss == null) {
-            ss = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
-        }
-        if (ee == null) {
-            ee = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
-        }
-        wrapper.eq(WaterlogMonitoringRealData::getDeleted, 0);
-        if (ss != null && ee != null) {
-            wrapper.between(WaterlogMonitoringRealData::getDataTimeLong, ss, ee);
-        }
-        if (stationId != null) {
-            wrapper.eq(WaterlogMonitoringRealData::getStationId, stationId);
-        }
+        LambdaQueryWrapper<WaterlogMonitoringRealData> wrapper = buildQueryWrapper(ss, ee, stationId);
         // The whole match set is loaded without paging, so the workbook grows with the width of
         // the window.
         List<WaterlogMonitoringRealData> list = list(wrapper);
@@ -113,20 +104,7 @@
 
     @Override
     public Result<List<WaterlogMonitoringRealData>> getList(Long ss, Long ee, Integer stationId) {
-        LambdaQueryWrapper<WaterlogMonitoringRealData> wrapper = new LambdaQueryWrapper<>();
-        if (ss == null) {
-            ss = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
-        }
-        if (ee == null) {
-            ee = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
-        }
-        wrapper.eq(WaterlogMonitoringRealData::getDeleted, 0);
-        if (ss != null && ee != null) {
-            wrapper.between(WaterlogMonitoringRealData::getDataTimeLong, ss, ee);
-        }
-        if (stationId != null) {
-            wrapper.eq(WaterlogMonitoringRealData::getStationId, stationId);
-        }
+        LambdaQueryWrapper<WaterlogMonitoringRealData> wrapper = buildQueryWrapper(ss, ee, stationId);
         List<WaterlogMonitoringRealData> result = list(wrapper);
         return Result.success(result);
     }
@@ -134,20 +112,7 @@
     @Override
     public Result listContainThreshold(Long ss, Long ee, Integer stationId) {
         WaterlogMonitorRealDataDTO dto = new WaterlogMonitorRealDataDTO();
-        LambdaQueryWrapper<WaterlogMonitoringRealData> wrapper = new LambdaQueryWrapper<>();
-        if (ss == null) {
-            ss = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
-        }
-        if (ee == null) {
-            ee = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
-        }
-        wrapper.eq(WaterlogMonitoringRealData::getDeleted, 0);
-        if (ss != null && ee != null) {
-            wrapper.between(WaterlogMonitoringRealData::getDataTimeLong, ss, ee);
-        }
-        if (stationId != null) {
-            wrapper.eq(WaterlogMonitoringRealData::getStationId, stationId);
-        }
+        LambdaQueryWrapper<WaterlogMonitoringRealData> wrapper = buildQueryWrapper(ss, ee, stationId);
         List<WaterlogMonitoringRealData> result = list(wrapper);
         // 查询站点阈值
         WaterlogMonitoringStation station = stationId == null ? null : waterlogMonitoringStationService.getById(stationId);
